The meeting tests cover the two meeting kinds unevenly. The required-field order and the start-after-end rule are only exercised for the work meeting. The joint-meeting detail page is checked only for its title and topic, not for its other fields or for being read-only. Only the topic field is checked as disabled on either detail page. Nothing shows that a form rejected for its times can still be corrected and saved. Both users should get the same validation coverage, and each saved meeting should be fully checked as shown and read-only.

The file has three tests. The first records a work meeting as zhongwangge and opens it from the done list. The second walks the required fields of the work-meeting form. The third records a joint meeting as dawangge from outside the grid. The header comment promises that each saved meeting is opened read-only with its fields disabled and the bottom menu hidden. That promise is only partly kept. The first test asserts that meeting_et_topic is disabled and nothing else, and it separately checks bottom_menu and the photo adapter count. The third test stops after the title and the topic text. For the joint meeting, nobody checks that the address, times, participants or memo came through, or that the detail screen is read-only at all.

The validation test has the same imbalance. It logs in as zhongwangge only, so the order of prompts from "请输入会议主题" to "请选择图片" is pinned for the work-meeting form. The joint-meeting form, which dawangge reaches through the same popup entry, is never submitted incomplete. The two forms share MeetingTaskAddActivity, so the validation is probably shared too. That is exactly why it is worth pinning for both: if the joint path ever branches off, the work-meeting test alone would not catch it.

The validation test also ends on a negative. After "会议开始时间不能大于会议结束时间" it asserts that the form did not finish, and that is all. A rejection that leaves the form in a state that can never save again would pass this test. I want to show that fixing just the offending field is enough. Moving the end time past the start, with everything else left as typed, should save the same form and give the same "操作成功" toast the first test expects.

I plan to lift the prompt walk out of the existing test into a private helper that takes the open form. The body stays as it is: the two arrays, the loop that submits and then runs fills[i], the final start-after-end submit and the isFinishing check. The helper then goes further. It calls pickTime on meeting_et_end_time with 2026-12-02 16:00, which is after the 15:00 start the walk entered. Then it submits again, waits for finishing and checks the success toast.

The existing test keeps its name and its login and launch steps, and calls the helper. A new test does the same as dawangge. It also asserts the "消防联席会议" title so the form under test is clearly the joint one. Sharing one helper keeps the expected prompts in a single place, and the two forms cannot drift apart in the test without someone noticing.

Take the form the walk builds as an example. Start 2026-12-02 15:00, end 14:00, everything else filled. Today the last submit yields the start-after-end toast and the test ends. With the new lines, the end becomes 16:00, the next submit passes the comparison, and the helper expects isFinishing plus "操作成功".

An equal start and end is a tempting extra case. The message only says the start may not be greater than the end, so equality is probably allowed. The test has never established that, though, and asserting it would invent behaviour, so I leave it out.

For the read-only checks I add a constant listing the six text fields in the order the form asks for them: topic, address, start time, end time, participants, memo. A second helper asserts every one of them is disabled, then bottom_menu is GONE and the add_photo adapter has one item. The first test's three separate assertions collapse into a call to that helper. That only widens the check, since the topic is still among the fields asserted disabled.

The third test calls the same helper, and it gains text checks for the joint record: "街道办", "2026-12-03 09:00", "2026-12-03 10:00", "各中网格" and "通报隐患". The time strings follow the same pattern the first test confirms for its 2026-12-01 entries.

Two checks I deliberately do not add for the joint meeting. I do not assert a creator name, because the display name for dawangge appears nowhere in these tests and guessing it would be wrong. I also do not assert a map centre. The first test's expected 31.81, 117.175 belongs to that user's grid. The joint record was made from 31.86, 117.17, outside the grid, so I have no grounded value to give waitForCentre. The header comment therefore has to change: it will say the map centre is checked for the work meeting only.

Two smaller sharpenings fit the same goal of checking saved meetings properly. The third test waits for the form to finish but never checks the toast, though the first test does. Asserting "操作成功" right after the finish makes the "no dialog, finishes directly" comment a real claim rather than an inference from isFinishing.

In the first test, row 0 is clicked on the assumption that it is the meeting just saved, and only the detail page confirms it. The third test already reads task_name from row 0 before clicking. I do the same in the first test with "冬季防火例会" and adjust the comment so it no longer says the topic is checked only afterwards. The work-meeting done page probably uses the same row layout with task_name. That is worth confirming when the test runs, but the two done fragments already share rv_list1 and refreshLayout1, which suggests shared layouts.

Edge cases: the lambdas in the validation helper capture the method parameter, which is effectively final, so they compile as the originals did. The constant is a static int array of R ids, which is fine whether or not those ids are compile-time constants. The new dawangge validation test runs at the fix set in the base class's @Before, inside the grid. The third test has already shown that even an out-of-grid joint meeting saves without a dialog, so the final successful submit should not stall on a prompt.

No existing assertion is dropped or loosened. The first test still checks the topic disabled, the bottom menu gone and one photo, now among more fields. The validation test still checks every prompt in order and that the rejected form stays open. The third test keeps its list counts, in_grid text and title.

@@ -2,10 +2,11 @@
  * Records meetings from the home plus menu, where the meeting entry's label and screen title
  * depend on the logged-in user: a work meeting for zhongwangge and a joint meeting for dawangge.
  * Each saved meeting is then found on the matching done-record page of the second pager tab and
- * opened read-only, with fields disabled, the bottom menu hidden and the map centred. One test
- * walks the required fields one submit at a time and ends on the start-after-end check. Another
- * moves the device fix outside the grid and expects the record to be flagged there without any
- * confirmation dialog.
+ * opened read-only, with every field disabled and the bottom menu hidden; the work meeting's map is
+ * also checked to be centred. For both users the required fields are walked one submit at a time,
+ * ending on the start-after-end check, after which correcting only the end time lets the same form
+ * save. Another test moves the device fix outside the grid and expects the record to be flagged
+ * there without any confirmation dialog.
  */
 package com.grid.client.task;
 
@@ -29,6 +30,11 @@
 
 /** Record a joint meeting or, for role 5, a work meeting. */
 public class MeetingJobTest extends TaskJobTest {
+
+    /** The text fields a saved meeting shows, in the order the form asks for them. */
+    private static final int[] MEETING_FIELDS = {
+            R.id.meeting_et_topic, R.id.meeting_et_address, R.id.meeting_et_start_time,
+            R.id.meeting_et_end_time, R.id.meeting_et_person, R.id.meeting_et_memo};
 
     @Test
     public void middleGridRecordsAWorkMeetingFromThePlusMenuAndOpensItReadOnly() {
@@ -60,9 +66,11 @@
         View donePage = fragment(main, FragmentTaskDoneWorkMeetingTask.class).getView();
         RecyclerView records = donePage.findViewById(R.id.rv_list1);
         ((SmartRefreshLayout) donePage.findViewById(R.id.refreshLayout1)).autoRefresh();
-        // The refreshed work-meeting list has two rows, and row 0 is expected to be the meeting
-        // just saved, since its topic is checked next.
+        // The refreshed work-meeting list has two rows, and row 0 is the meeting just saved: its
+        // row names the topic, and the detail page opened from it is checked next.
         waitUntil(() -> itemCount(records) == 2);
+        View row = records.getLayoutManager().findViewByPosition(0);
+        assertEquals("冬季防火例会", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
         clickRow(records, 0);
 
         MeetingTaskAddActivity view = launch(nextStarted());
@@ -75,9 +83,7 @@
         assertEquals("部署冬季防火检查", text(view, R.id.meeting_et_memo));
         // The creator shown is the logged-in user, not anything typed into the form.
         assertEquals("钱中网格", text(view, R.id.tv_creator_name));
-        assertFalse(view.findViewById(R.id.meeting_et_topic).isEnabled());
-        assertEquals(View.GONE, view.findViewById(R.id.bottom_menu).getVisibility());
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.add_photo)).getAdapter().getItemCount());
+        assertOpenedReadOnly(view);
         // The expected centre differs from the device fix of 31.79, 117.17; waitForCentre idles
         // the looper in 100 ms steps until the centre is within 1e-6 of this point.
         waitForCentre(view, R.id.my_map_view2, 31.81, 117.175);
@@ -90,6 +96,76 @@
         popup().findViewById(R.id.meeting).performClick();
         MeetingTaskAddActivity add = launch(nextStarted());
         waitUntil(() -> add.getCurLat() != null);
+        assertFieldsRequiredInOrder(add);
+    }
+
+    @Test
+    public void jointMeetingFieldsAreRequiredInTheSameOrderAndTheStartMayNotFollowTheEnd() {
+        MainActivity main = launch(loginAs("dawangge"));
+        click(main, R.id.add);
+        popup().findViewById(R.id.meeting).performClick();
+        MeetingTaskAddActivity add = launch(nextStarted());
+        assertEquals("消防联席会议", title(add));
+        waitUntil(() -> add.getCurLat() != null);
+        assertFieldsRequiredInOrder(add);
+    }
+
+    @Test
+    public void bigGridRecordsAJointMeetingOutsideItsGridWithoutBeingAsked() {
+        MainActivity main = launch(loginAs("dawangge"));
+        click(main, R.id.add);
+        // This user's popup hides the publicity entry and offers only the meeting.
+        assertEquals(View.GONE, popup().findViewById(R.id.publicity).getVisibility());
+        assertEquals("消防联席会议", ((TextView) popup().findViewById(R.id.meeting_label)).getText().toString());
+        popup().findViewById(R.id.meeting).performClick();
+
+        // The fix is moved outside the grid before launching, so the new form picks up this
+        // position.
+        deviceAt(31.86, 117.17);
+        MeetingTaskAddActivity add = launch(nextStarted());
+        assertEquals("消防联席会议", title(add));
+        waitUntil(() -> add.getCurLat() != null);
+        type(add, R.id.meeting_et_topic, "街道消防联席会议");
+        type(add, R.id.meeting_et_address, "街道办");
+        pickTime(add, R.id.meeting_et_start_time, 2026, 12, 3, 9, 0);
+        pickTime(add, R.id.meeting_et_end_time, 2026, 12, 3, 10, 0);
+        type(add, R.id.meeting_et_person, "各中网格");
+        type(add, R.id.meeting_et_memo, "通报隐患");
+        pickPhoto(add, R.id.add_photo);
+        guardedClick(add, R.id.submit);
+        // Unlike publicity, no outside-grid dialog is expected; the form finishes directly.
+        waitUntil(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View joint = fragment(main, FragmentTaskDoneMeetingTask.class).getView();
+        View work = fragment(main, FragmentTaskDoneWorkMeetingTask.class).getView();
+        RecyclerView records = joint.findViewById(R.id.rv_list1);
+        ((SmartRefreshLayout) joint.findViewById(R.id.refreshLayout1)).autoRefresh();
+        ((SmartRefreshLayout) work.findViewById(R.id.refreshLayout1)).autoRefresh();
+        waitUntil(() -> itemCount(records) == 2);
+        assertEquals(1, ((RecyclerView) work.findViewById(R.id.rv_list1)).getAdapter().getItemCount());
+        View row = records.getLayoutManager().findViewByPosition(0);
+        assertEquals("街道消防联席会议", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
+        // The out-of-grid position is flagged on the record's row as 轨迹不合理.
+        assertEquals("轨迹不合理", ((TextView) row.findViewById(R.id.in_grid)).getText().toString());
+        clickRow(records, 0);
+        MeetingTaskAddActivity view = launch(nextStarted());
+        assertEquals("消防联席会议任务详情", title(view));
+        assertEquals("街道消防联席会议", text(view, R.id.meeting_et_topic));
+        assertEquals("街道办", text(view, R.id.meeting_et_address));
+        assertEquals("2026-12-03 09:00", text(view, R.id.meeting_et_start_time));
+        assertEquals("2026-12-03 10:00", text(view, R.id.meeting_et_end_time));
+        assertEquals("各中网格", text(view, R.id.meeting_et_person));
+        assertEquals("通报隐患", text(view, R.id.meeting_et_memo));
+        assertOpenedReadOnly(view);
+    }
+
+    /**
+     * Submits an open meeting form once per required field, checking the prompts come in form order
+     * and end on the start-after-end check, then corrects only the end time and expects it to save.
+     */
+    private void assertFieldsRequiredInOrder(MeetingTaskAddActivity add) {
         // asked[i] is the prompt expected once fills[0] to fills[i - 1] have run: i = 0 submits an
         // empty form and gets the topic prompt, and i = 6 gets the picture prompt before the photo
         // is picked.
@@ -111,49 +187,20 @@
         assertEquals("会议开始时间不能大于会议结束时间", ShadowToast.getTextOfLatestToast());
         // The rejected submit leaves the form open.
         assertFalse(add.isFinishing());
-    }
-
-    @Test
-    public void bigGridRecordsAJointMeetingOutsideItsGridWithoutBeingAsked() {
-        MainActivity main = launch(loginAs("dawangge"));
-        click(main, R.id.add);
-        // This user's popup hides the publicity entry and offers only the meeting.
-        assertEquals(View.GONE, popup().findViewById(R.id.publicity).getVisibility());
-        assertEquals("消防联席会议", ((TextView) popup().findViewById(R.id.meeting_label)).getText().toString());
-        popup().findViewById(R.id.meeting).performClick();
-
-        // The fix is moved outside the grid before launching, so the new form picks up this
-        // position.
-        deviceAt(31.86, 117.17);
-        MeetingTaskAddActivity add = launch(nextStarted());
-        assertEquals("消防联席会议", title(add));
-        waitUntil(() -> add.getCurLat() != null);
-        type(add, R.id.meeting_et_topic, "街道消防联席会议");
-        type(add, R.id.meeting_et_address, "街道办");
-        pickTime(add, R.id.meeting_et_start_time, 2026, 12, 3, 9, 0);
-        pickTime(add, R.id.meeting_et_end_time, 2026, 12, 3, 10, 0);
-        type(add, R.id.meeting_et_person, "各中网格");
-        type(add, R.id.meeting_et_memo, "通报隐患");
-        pickPhoto(add, R.id.add_photo);
-        guardedClick(add, R.id.submit);
-        // Unlike publicity, no outside-grid dialog is expected; the form finishes directly.
+        // Moving the end past the 15:00 start is enough for the same form to save; nothing else
+        // has to be entered again.
+        pickTime(add, R.id.meeting_et_end_time, 2026, 12, 2, 16, 0);
+        guardedClick(add, R.id.submit);
         waitUntil(add::isFinishing);
-
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View joint = fragment(main, FragmentTaskDoneMeetingTask.class).getView();
-        View work = fragment(main, FragmentTaskDoneWorkMeetingTask.class).getView();
-        RecyclerView records = joint.findViewById(R.id.rv_list1);
-        ((SmartRefreshLayout) joint.findViewById(R.id.refreshLayout1)).autoRefresh();
-        ((SmartRefreshLayout) work.findViewById(R.id.refreshLayout1)).autoRefresh();
-        waitUntil(() -> itemCount(records) == 2);
-        assertEquals(1, ((RecyclerView) work.findViewById(R.id.rv_list1)).getAdapter().getItemCount());
-        View row = records.getLayoutManager().findViewByPosition(0);
-        assertEquals("街道消防联席会议", ((TextView) row.findViewById(R.id.task_name)).getText().toString());
-        // The out-of-grid position is flagged on the record's row as 轨迹不合理.
-        assertEquals("轨迹不合理", ((TextView) row.findViewById(R.id.in_grid)).getText().toString());
-        clickRow(records, 0);
-        MeetingTaskAddActivity view = launch(nextStarted());
-        assertEquals("消防联席会议任务详情", title(view));
-        assertEquals("街道消防联席会议", text(view, R.id.meeting_et_topic));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A saved meeting opens with every text field disabled, no bottom menu and its one photo. */
+    private void assertOpenedReadOnly(MeetingTaskAddActivity view) {
+        for (int field : MEETING_FIELDS) {
+            assertFalse(view.findViewById(field).isEnabled());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.bottom_menu).getVisibility());
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.add_photo)).getAdapter().getItemCount());
     }
 }
